On the event form, one tap on continue points out at most one empty field, so a user who skipped several learns about them one tap at a time. A field holding only spaces gets just a general toast that doesn't say which field is at fault, and an event name made only of control characters makes the tap do nothing at all.

One tap should flag every field without real content, take the user to the first, and show the existing "all inputs" toast in each such case. Complete forms must yield the same QR text and limit as now.

The continue handler decides whether the form is complete in three different ways, and each answers differently. First come four isEmpty checks that each set an error and return. Then comes a combined isNullOrBlank condition that shows a toast. Last, around the length check and the navigation, sits a test on trimmedEvent that has no else branch in sight. The awkward behaviour comes from these three notions of "filled" sitting one after another.

The cost shows with a partly filled form. Take event "Picnic", location of three spaces, start empty and end empty. Today the event and location checks pass, because three spaces are not an empty string, and the tap marks only startEdt. Once start is filled, the next tap marks only endEdt. Once end is filled, the third tap reaches the blank condition and shows the toast, and nothing on the form says that the location is the culprit.

With the new handler the same first tap puts "This field is required" on location, start and end together, moves focus to location, and shows the toast. The user can repair all three before tapping again. The order of the fields stays event, location, start, end, so the field that gets focus is the topmost problem in the order the handler already follows.

The trimmedEvent test is a narrower trap. An event name consisting of the single character U+0001 is not empty, and Kotlin does not count that character as whitespace, so isNullOrBlank is false as well. The trim with it <= ' ' does strip it, so trimmedEvent is empty and the tap ends with no error, no toast and no navigation. It is hard to type such a name but possible to paste one, and a button that does nothing is the worst answer the form can give.

So I want one definition of unfilled that covers all three old ones: every character is either at or below the space character or whitespace by Kotlin's definition. An empty text satisfies that trivially, since all returns true on an empty sequence. Spaces, tabs and line breaks satisfy it, and so do wider whitespace such as a non-breaking space and the control characters the trim was catching. Using isBlank alone would be shorter, but then removing the trimmed test would let the control-character name through to the preview, which changes a refusal into an acceptance.

Applying the definition to all four fields has one side effect I accept. A location, start or end made only of control characters passes today and will now be marked. Such a value carries nothing a reader of the QR code could use, and having the event name follow one rule and the other fields another would bring back the inconsistency I am trying to remove.

The marking goes into a small private function, markUnfilled, which takes the fields, sets the error on those without content and returns them in the given order. Returning the list rather than a Boolean lets the handler both focus the first entry and decide whether to stop. The alternative of dropping the early returns from the four existing blocks would also mark several fields, but it would keep four copies of the same check and need a separate flag to remember whether any of them fired. I type the parameter as EditText because these are the form's input fields, and text and error are all the function needs from them.

Focus matters because a TextView shows its error message as a popup only while it is focused; an unfocused one shows just the icon. The errors are set first and the focus request follows, so the message is there when the field gains focus. If the first unfilled field is already focused, setting the error shows the popup directly. I do not need to clear old errors by hand, since the platform drops an error when the text of its field changes, and a field cannot go from unfilled to filled without such a change.

I keep the all_inputs_are_necessary toast for every incomplete form. Today it appears only for whitespace; with a single check it also accompanies plainly empty fields. That is a visible difference, but the wording probably fits both cases equally well, and choosing between toast and no toast according to which kind of nothing the field holds would need the old distinction back.

Once the handler gets past that check, the event name is known to have content, so the trimmedEvent value and its test no longer decide anything. Removing them leaves the length check as the only remaining condition, and I give it an else branch holding the navigation, in the same shape as the completeness check above it. The bound stays strict: a summary of exactly 1000 characters goes to the preview and one of 1001 gets the error_text_limit toast, as now. TextUtils has no further purpose here, and EditText takes its place among the imports.

The values put into the summary stay exactly as typed. It is tempting to trim them while I am here, but the text ends up in a QR code, and " Picnic" becoming "Picnic" would alter results for forms that work today. Start and end also stay free text with no date parsing or ordering check. The activity is launched from the create fragment and from the interstitial ad screen with a bare intent and no extras, so neither launch is affected.

A test should pin down that an untouched form gets four errors after one tap with focus on the event field, and that "Picnic" with a blank location and empty times gets exactly three with focus on the location. It should also check that an event of U+0001 alone is marked instead of ignored, and that a complete form with padded values starts the preview with the padding intact. The last case worth fixing is the boundary, 1000 characters accepted and 1001 refused, because the length check changes its surroundings even though its comparison does not.

@@ -1,14 +1,14 @@
 /*
  * Collects an event's name, location, start and end as free text, checks that each is filled, and
  * sends a labelled multi-line summary to the QR preview screen as a QR code model. The continue
- * handler does everything in order: per-field empty checks, a blank check, assembly, a
- * 1000-character limit and navigation. It returns early at the first failure.
+ * handler first marks every unfilled field in one pass and stops if there is any. A complete
+ * form goes on to assembly, a 1000-character limit and navigation.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.EditText
 import android.widget.Toast
 
 import qrcodescanner.barcodescanner.qrcodegenerator.R
@@ -28,37 +28,18 @@
             finish()
         }
         binding.continueBtn.setOnClickListener {
-            // Empty checks stop at the first empty field, in the order event, location, start,
-            // end. So one click marks at most one field.
-            if (binding.eventEdt.text.toString().isEmpty()) {
-                binding.eventEdt.error = "This field is required"
-                return@setOnClickListener
-
-            }
-            if (binding.locationEdt.text.toString().isEmpty()) {
-                binding.locationEdt.error = "This field is required"
-                return@setOnClickListener
-
-            }
+            // One click marks every unfilled field. Focus goes to the first of them, in the order
+            // event, location, start, end, so that its message shows.
             // Start and end are taken as plain text; the handler does no date parsing and no
             // ordering check between them.
-            if (binding.startEdt.text.toString().isEmpty()) {
-                binding.startEdt.error = "This field is required"
-                return@setOnClickListener
-
-            }
-            if (binding.endEdt.text.toString().isEmpty()) {
-                binding.endEdt.error = "This field is required"
-                return@setOnClickListener
-
-            }
+            val unfilledFields = markUnfilled(
+                binding.eventEdt, binding.locationEdt, binding.startEdt, binding.endEdt
+            )
+            unfilledFields.firstOrNull()?.requestFocus()
 
 
-            // Whitespace-only values pass the isEmpty checks but fail here, giving a toast rather
-            // than a field error.
-            if (binding.eventEdt.text.toString().isNullOrBlank() || binding.locationEdt.text.toString().isNullOrBlank() || binding.startEdt.text.toString().isNullOrBlank() ||
-                binding.endEdt.text.toString().isNullOrBlank()
-            ) {
+            // The toast comes on top of the field errors, for empty and whitespace-only values alike.
+            if (unfilledFields.isNotEmpty()) {
                 Toast.makeText(
                     this,
                     getString(R.string.all_inputs_are_necessary),
@@ -66,8 +47,6 @@
                 ).show()
                 return@setOnClickListener
             } else {
-
-                val trimmedEvent = binding.eventEdt.text.toString().trim { it <= ' ' }
 
                 val event = binding.eventEdt.text
                 val location = binding.locationEdt.text
@@ -78,18 +57,15 @@
                 createdResult =
                     "Event : " + event + " " + "\n\n" + "Location : " + location + " " + "\n\n" + "Start : " + start + " " + "\n\n" + "End : " + end + " " + "\n\n"
 
-                // Only the trimmed event name gates navigation. If it trims to empty, the click
-                // ends silently with no toast.
-                if (!TextUtils.isEmpty(trimmedEvent)) {
-                    if (createdResult.length > 1000) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.error_text_limit),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        return@setOnClickListener
-                    }
+                // Every field has content here, so only the length can still stop navigation.
+                if (createdResult.length > 1000) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.error_text_limit),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                } else {
                     val result = CodeForQRCreate(
                         createdResult,
                         CodeForQRCreate.QR_CODE
@@ -106,4 +82,14 @@
         }
 
     }
+
+    // Sets the required error on each field without content and returns those fields in the given
+    // order. Whitespace and control characters do not count as content.
+    private fun markUnfilled(vararg fields: EditText): List<EditText> {
+        val unfilled = fields.filter { field ->
+            field.text.toString().all { it <= ' ' || it.isWhitespace() }
+        }
+        unfilled.forEach { it.error = "This field is required" }
+        return unfilled
+    }
 }
